The run-properties handler keeps every fill, effect container and underline form it meets. If a run holds, say, noFill followed by solidFill, both fields end up non-null. Code that reads the handler then has to guess which one applies, and a consumer that checks fields in a fixed order can pick the wrong one.

The schema allows only one member of each of these choice groups. Parsing should respect that: the member parsed last wins, and the earlier members of its group are dropped. Callers also need a direct way to tell which member of each group is set, without testing every field for null.

Today newChild creates a fresh handler for each recognised child and stores it in a field of its own. Nothing ever clears a neighbouring field. The comment inside the fill branches states this outright: parsing noFill and then solidFill leaves both non-null. The class header repeats it, saying several fills can be set at once if the input contains several. The same applies to effectLst and effectDag, to uLnTx and uLn, and to uFillTx and uFill.

In the schema each of those sets is a choice: one fill, one effect container, one underline line form and one underline fill form. Input that repeats a group is malformed, or at least ambiguous. Because the handler keeps all members, the ambiguity passes to every consumer. A converter that takes the whole set of fill handlers and picks one probably tests them in a fixed order. With two fills present it would take whichever comes first in its own order, not the one the document gave last.

I want newChild to enforce the choice. When a child belongs to a choice group, the other members of that group are set to null before the new handler is stored. The result is that at most one member of each group is ever non-null.

I also want each group to record which member it holds. For this I add four small public enums, one per group, and four public fields that start at NONE. These are fillKind, effectKind, underlineLineKind and underlineFillKind. Each branch sets its group's kind at the same time as it stores the handler.

I also add four getters. getFill, getEffect, getUnderlineLine and getUnderlineFill each return the chosen handler as an ElementHandler2, or null. A consumer can then switch on the kind or take the handler directly. The returned types are already ElementHandler2 subclasses, because newChild returns them as that type.

To decide which member wins, I follow a rule the file already states. A repeated child of the same name replaces the earlier handler in its field, so the last occurrence already wins within one name. Making the last occurrence win across a group extends that rule.

I considered two other options. The first is to throw a RuntimeException when a second member of a group appears, as the unknown-child branch does. That would reject files that other readers accept, and it would be a sharper change in behaviour than the problem needs. The second is to keep the first member and ignore later ones. That contradicts how same-name repeats behave today.

I also considered only adding the kind fields and leaving the stale handlers in place. I reject that because a caller that still tests for null would keep seeing the stale handlers.

The clearing goes into four private helpers: clearFills, clearEffects, clearUnderlineLine and clearUnderlineFill. Each branch calls its group's helper before constructing the new handler. The helper runs first, so a repeat of the same name behaves exactly as before: the field is nulled and then immediately refilled with a fresh handler.

The ln child stays outside any group. It still goes into outline and touches no fill. uLn keeps using LineProperties in its own field, so the existing comment about it stays true, and it must not disturb outline. highlight is a Color and belongs to no group either.

Some children are untouched. The font slots latin, ea, cs and sym, the two hyperlinks and extLst keep their current code. readAttributes is not part of this work.

Here is a concrete case. For an rPr holding noFill and then solidFill, the present code leaves noFill and solidFill both non-null and has no kind information. With the new code, noFill is null, solidFill holds the SolidColorFillProperties, fillKind is SOLID and getFill returns the solidFill handler.

A second case is an rPr holding uLn and then uLnTx. Today both fields are set. Afterwards uLn is null, uLnTx is set, underlineLineKind is FOLLOW_TEXT and getUnderlineLine returns the uLnTx handler. underlineFillKind stays NONE, and getUnderlineFill returns null.

When a group member is discarded, it may already have received its own children from the parser before the next sibling arrived. That does not matter: the handler object is just dropped, and nothing else holds a reference to it from this class.

A run with no fill child keeps all six fill fields null, fillKind NONE and getFill null. That matches what a caller testing for null sees today.

Several comments become false and have to be mended. The class header must now describe the choice groups and the last-wins rule instead of claiming several fills can coexist. The comment before solidFill must state the new outcome. The newChild javadoc should say that a group member clears its siblings and updates the kind. I also add short javadoc on the fill, effect and underline fields, saying that at most one member per group is non-null.

Some effects reach callers. In the code that reads fonts, outline and attributes, nothing changes, since none of those fields is touched. A consumer that reads the fill fields of this handler will now find at most one non-null. That is the point of the task, and it is the difference a caller can notice, along with the new public enums, fields and getters. Whether the fill converter is ever fed from this handler's fields still has to be checked. If it is, it probably now simply receives one non-null argument.

A test should pin down these behaviours:
- every pair order inside each group, checking that only the later member is non-null and the kind matches it;
- a repeat of the same fill, where the kind stays and the handler is fresh;
- ln followed by a fill, where outline survives;
- uLn followed by ln, where both outline and uLn are set, because ln belongs to no group;
- highlight surviving any fill;
- a run with no group children, where all kinds are NONE and all four getters return null.

@@ -3,8 +3,10 @@
  * field, and newChild builds a handler for each recognised child, such as the outline, fills,
  * effects, highlight, underline styling, the four font slots, hyperlinks and extensions. Fields
  * start at Java defaults except dirty and smartTagClean, which start true, so an omitted attribute
- * keeps that starting value. Each fill kind has its own field, so several can be set at once if
- * the input contains several.
+ * keeps that starting value. The schema allows one member of each choice group: the six fills, the
+ * two effect containers, the two underline line forms and the two underline fill forms. When the
+ * input holds several members of a group, the one parsed last wins, the others in its group are
+ * cleared to null and the group's kind field names the member that is set.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -53,16 +55,74 @@
      */
     public long smartTagId = 0;
     
+    /**
+     * Names the member of the fill choice that was parsed last, or NONE when the run has no fill
+     * child.
+     */
+    public enum FillKind {
+        NONE,
+        NO_FILL,
+        SOLID,
+        GRADIENT,
+        BLIP,
+        PATTERN,
+        GROUP
+    }
+
+    /**
+     * Names which effect container was parsed last: effectLst gives LIST, effectDag gives DAG.
+     */
+    public enum EffectKind {
+        NONE,
+        LIST,
+        DAG
+    }
+
+    /**
+     * Names which underline line form was parsed last: uLnTx gives FOLLOW_TEXT, uLn gives LINE.
+     */
+    public enum UnderlineLineKind {
+        NONE,
+        FOLLOW_TEXT,
+        LINE
+    }
+
+    /**
+     * Names which underline fill form was parsed last: uFillTx gives FOLLOW_TEXT, uFill gives FILL.
+     */
+    public enum UnderlineFillKind {
+        NONE,
+        FOLLOW_TEXT,
+        FILL
+    }
+
+    public FillKind fillKind = FillKind.NONE;
+    public EffectKind effectKind = EffectKind.NONE;
+    public UnderlineLineKind underlineLineKind = UnderlineLineKind.NONE;
+    public UnderlineFillKind underlineFillKind = UnderlineFillKind.NONE;
+
     public LineProperties outline;
+    /**
+     * noFill, solidFill, gradFill, blipFill, pattFill and grpFill form one choice; at most one of
+     * them is non-null, the one named by fillKind.
+     */
     public NoFillProperties noFill;
     public SolidColorFillProperties solidFill;
     public GradientFillProperties gradFill;
     public BlipFillProperties blipFill;
     public PatternFillProperties pattFill;
     public GroupFillProperties grpFill;
+    /**
+     * effectLst and effectDag form one choice; at most one is non-null, the one named by
+     * effectKind.
+     */
     public EffectList effectLst;
     public EffectContainer effectDag;
     public Color highlight;
+    /**
+     * uLnTx and uLn form one choice named by underlineLineKind; uFillTx and uFill form another
+     * named by underlineFillKind. At most one member of each is non-null.
+     */
     public TextUnderlineLineFollowText uLnTx;
     public LineProperties uLn;
     public TextUnderlineFillFollowText uFillTx;
@@ -168,7 +228,8 @@
 
     /**
      * Each call creates a fresh handler; a repeated child of the same name replaces the earlier
-     * handler in its field.
+     * handler in its field. A child that belongs to a choice group also clears the other members of
+     * that group and sets the group's kind field, so the member parsed last wins.
      */
     @Override
     public final ElementHandler2 newChild(String name) {
@@ -178,37 +239,53 @@
             return outline;
         }
         if ("noFill".equals(name)) {
+            clearFills();
             noFill = new NoFillProperties();
+            fillKind = FillKind.NO_FILL;
             return noFill;
         }
-        // Each fill kind is stored separately and nothing clears the others, so parsing noFill and
-        // then solidFill leaves both non-null.
+        // The fills form one choice: parsing noFill and then solidFill leaves only solidFill set
+        // and fillKind at SOLID.
         if ("solidFill".equals(name)) {
+            clearFills();
             solidFill = new SolidColorFillProperties();
+            fillKind = FillKind.SOLID;
             return solidFill;
         }
         if ("gradFill".equals(name)) {
+            clearFills();
             gradFill = new GradientFillProperties();
+            fillKind = FillKind.GRADIENT;
             return gradFill;
         }
         if ("blipFill".equals(name)) {
+            clearFills();
             blipFill = new BlipFillProperties();
+            fillKind = FillKind.BLIP;
             return blipFill;
         }
         if ("pattFill".equals(name)) {
+            clearFills();
             pattFill = new PatternFillProperties();
+            fillKind = FillKind.PATTERN;
             return pattFill;
         }
         if ("grpFill".equals(name)) {
+            clearFills();
             grpFill = new GroupFillProperties();
+            fillKind = FillKind.GROUP;
             return grpFill;
         }
         if ("effectLst".equals(name)) {
+            clearEffects();
             effectLst = new EffectList();
+            effectKind = EffectKind.LIST;
             return effectLst;
         }
         if ("effectDag".equals(name)) {
+            clearEffects();
             effectDag = new EffectContainer();
+            effectKind = EffectKind.DAG;
             return effectDag;
         }
         if ("highlight".equals(name)) {
@@ -216,20 +293,28 @@
             return highlight;
         }
         if ("uLnTx".equals(name)) {
+            clearUnderlineLine();
             this.uLnTx = new TextUnderlineLineFollowText();
+            this.underlineLineKind = UnderlineLineKind.FOLLOW_TEXT;
             return this.uLnTx;
         }
         // uLn uses LineProperties, the same handler type as ln, but is stored in its own field.
         if ("uLn".equals(name)) {
+            clearUnderlineLine();
             this.uLn = new LineProperties();
+            this.underlineLineKind = UnderlineLineKind.LINE;
             return this.uLn;
         }
         if ("uFillTx".equals(name)) {
+            clearUnderlineFill();
             this.uFillTx = new TextUnderlineFillFollowText();
+            this.underlineFillKind = UnderlineFillKind.FOLLOW_TEXT;
             return this.uFillTx;
         }
         if ("uFill".equals(name)) {
+            clearUnderlineFill();
             this.uFill = new TextUnderlineFillGroupWrapper();
+            this.underlineFillKind = UnderlineFillKind.FILL;
             return this.uFill;
         }
         if ("latin".equals(name)) {
@@ -267,4 +352,92 @@
         throw new RuntimeException("Element 'CT_TextCharacterProperties' sholdn't have child element '" + name + "'!");
     }
 
+    /**
+     * Returns the handler of the fill named by fillKind, or null when no fill child was parsed.
+     */
+    public final ElementHandler2 getFill() {
+        switch (fillKind) {
+            case NO_FILL:
+                return noFill;
+            case SOLID:
+                return solidFill;
+            case GRADIENT:
+                return gradFill;
+            case BLIP:
+                return blipFill;
+            case PATTERN:
+                return pattFill;
+            case GROUP:
+                return grpFill;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns effectLst or effectDag as named by effectKind, or null when neither was parsed.
+     */
+    public final ElementHandler2 getEffect() {
+        switch (effectKind) {
+            case LIST:
+                return effectLst;
+            case DAG:
+                return effectDag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns uLnTx or uLn as named by underlineLineKind, or null when neither was parsed.
+     */
+    public final ElementHandler2 getUnderlineLine() {
+        switch (underlineLineKind) {
+            case FOLLOW_TEXT:
+                return uLnTx;
+            case LINE:
+                return uLn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns uFillTx or uFill as named by underlineFillKind, or null when neither was parsed.
+     */
+    public final ElementHandler2 getUnderlineFill() {
+        switch (underlineFillKind) {
+            case FOLLOW_TEXT:
+                return uFillTx;
+            case FILL:
+                return uFill;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFills() {
+        noFill = null;
+        solidFill = null;
+        gradFill = null;
+        blipFill = null;
+        pattFill = null;
+        grpFill = null;
+    }
+
+    private void clearEffects() {
+        effectLst = null;
+        effectDag = null;
+    }
+
+    private void clearUnderlineLine() {
+        uLnTx = null;
+        uLn = null;
+    }
+
+    private void clearUnderlineFill() {
+        uFillTx = null;
+        uFill = null;
+    }
+
 }
